Every quick-reply suggestion row uses one fixed item layout, so a screen needing a denser or differently styled row cannot reuse this adapter. Let the owner choose the row layout when creating the adapter, while existing creators keep today's rows.

The row view comes from a single inflate call that names LayoutIds.quickReplyAssociateItem directly. The constructor takes an edit text, a text-change subject and an item callback, and none of them affects how a row looks. A screen that wants the same suggestions in a tighter row has to override the view holder creation or copy the adapter, although only one integer differs.

I want the layout to be a construction-time choice. A setter would also work, but it could be called after some rows exist, and those already inflated would keep the old look beside new ones. A final field set in the constructor rules that mix out. The three-argument constructor stays and delegates with LayoutIds.quickReplyAssociateItem, because the associate presenter code already creates the adapter that way and should not have to change. The tagged values are still added in one place, the constructor that does the real work.

With the present lines, new QuickReplyAssociateAdapter(editText, subject, callback) inflates quickReplyAssociateItem, and there is no way to ask for anything else. With the new lines that same call passes quickReplyAssociateItem through the field and inflates the same layout. Adding a fourth argument, say a compactRow layout id, makes the inflate call use compactRow, still with viewGroup as the parent and false for attaching.

The main risk is a layout that lacks views the row presenter expects. That presenter probably looks them up by id, so the constructor comment has to state that an alternative layout must offer the same ids; I do not try to verify this at runtime. The class comment also needs to mention the choice, since it describes only the associate item layout. A test should create one adapter through each constructor and check which layout the created row comes from, and that the edit text, callback and subject are still in items under their tags in both cases.

@@ -1,6 +1,7 @@
 /*
  * Feeds quick-reply rows to a recycler: each row gets a view inflated from the associate item
- * layout and a new QuickReplyAssociatePresenter. The constructor stores the edit text, item
+ * layout, or from a row layout given at construction, and a new QuickReplyAssociatePresenter.
+ * The constructor stores the edit text, item
  * callback and text-change subject as tagged values, and every position receives that same list as
  * its injected objects, which the presenter reads back by tag.
  */
@@ -46,8 +47,20 @@
 
         void onItemClick(QuickReply replyInfo);
     }
+
+    private final int itemLayoutId;
+
     public QuickReplyAssociateAdapter(KEmojiEditText kEmojiEditText, BehaviorSubject<String> behaviorSubject, ItemCallback callback) {
+        this(kEmojiEditText, behaviorSubject, callback, LayoutIds.quickReplyAssociateItem);
+    }
+
+    /**
+     * Inflates rows from itemLayoutId instead of the associate item layout. The given layout must
+     * offer the same view ids, since the row presenter is the same for every layout.
+     */
+    public QuickReplyAssociateAdapter(KEmojiEditText kEmojiEditText, BehaviorSubject<String> behaviorSubject, ItemCallback callback, int itemLayoutId) {
         super();
+        this.itemLayoutId = itemLayoutId;
         // These tags are the keys QuickReplyAssociatePresenter.D passes to K; renaming one here
         // requires the same change there.
         this.items.add(new TaggedValue("QUICK_REPLY_ASSOCIATE_EDIT_VIEW", kEmojiEditText));
@@ -66,7 +79,7 @@
             }
         }
         View layout = LayoutInflater.from(viewGroup.getContext())
-                .inflate(LayoutIds.quickReplyAssociateItem, viewGroup, false);
+                .inflate(this.itemLayoutId, viewGroup, false);
         QuickReplyAssociatePresenter presenter = new QuickReplyAssociatePresenter();
         return new RecyclerViewHolder(layout, presenter);
     }
